In the updater view, every check, search, install, rollback or purge rebuilds the three lists. This clears the selection and the details text. Checking an update or a feature is the moment the user most wants to read its details, and that is exactly when they vanish. The user must click the item again after every check.

Refreshing should keep the chosen item selected, scrolled into view, and its details shown, as long as that item is still listed in the same list. This should also hold after the registry has been read again. When the item is gone, nothing should be selected, as today.

Every change to the model in this view ends in refresh. That covers a check through check(), the end of findUpdates and findFeatures, uncheck after an install or a rollback, purge, and the static policyFileChanged that UpdateSitesAction calls. refresh empties the products tree and both tables, sets the details text to the empty string and builds every item again with addItem. Its own javadoc says the selection and details are lost. SWT forgets the selection when the items are disposed, and nothing in the view remembers which feature the user was looking at.

The worst case is the plainest one. A click on an item runs the last branch of handleEvent. That branch shows fd.getInfo(true) in the details text. If the click toggled the check box, it calls check, and check always ends in refresh. The details the user just asked for are gone within the same event, and the row is no longer highlighted. Take an update labelled "Foo 1.0.1" in the updates table. Today, checking it leaves the table rebuilt with no selection and an empty details pane. After the change, the same row stays highlighted and the pane shows that feature's info, recomputed after the check.

The view has to remember three things across a refresh. It needs the FeatureData that was shown, the list it was chosen in, and that item's text. I keep them in three private fields. The last branch of handleEvent sets them, because that is the only place where the user chooses an item. refresh copies them into locals and clears the fields before it empties the lists. After the lists and the purge button are rebuilt, it calls a new private method that looks for the item again. If that method finds nothing, the fields stay null and the details stay empty, exactly as today.

Identity alone is not enough. After check or findUpdates, the registry still holds the same FeatureData objects, so comparing getData() with == finds the row. But uncheck calls ProductRegistry.initialize() before refresh, and policyFileChanged exists because the registry was read again. In both cases the features are probably new objects. For those cases I fall back to the item's text, which addItem builds from getFullLabel and getCurrentVersion. The same label and version is a fair sign of the same feature. An identity match always wins over a text match: a later identity hit replaces an earlier text hit, but a text hit never replaces anything already found.

I search only the list the item was chosen in. When a new feature is installed, it leaves the features table and may appear in the products tree with the same text. Selecting it there would fill the details pane from a page the user is not looking at, and switching tabs on the user's behalf would be surprising. For the products tree I walk two levels, products and their children, because refresh never nests deeper: patches sit flat under the product item.

I could select the item inside addItem as it is created, comparing each fd against the remembered one. That would spread the matching over every addItem call and mix the tree and table cases into a method that has nothing to do with selection. It would also make it awkward to let an identity match beat an earlier text match. A separate pass after the rebuild keeps refresh's building loops untouched and puts the whole rule in one place.

To select the item, I use the array forms, Tree.setSelection(TreeItem[]) and Table.setSelection(TableItem[]). Both have long been part of SWT. I follow each with showSelection, because a selection that lies outside the visible rows would otherwise be invisible. Selecting programmatically does not fire SWT.Selection, so handleEvent is not re-entered and check is not called again. For the same reason, the method itself writes fd.getInfo(true) into the details text and refreshes the three fields from the found item. A later refresh then matches against the new object and its current text.

The other callers need no change. install and rollback collect checks from the items as before. findUpdates still clears checks on installed recommended versions before refresh, and a selected update that turns out to be installed simply disappears from the updates table, leaving nothing selected. After purge, the purge button is still re-enabled from Purge.canPurge before the reselection runs. policyFileChanged keeps its signature and its null guard on the instance, so UpdateSitesAction calls it unchanged. Only what it shows afterwards differs.

Comments need mending. The javadoc of refresh now says the selection and details are kept where the item is still listed, and it keeps the note about uninstalled new features. The javadocs of policyFileChanged and uncheck describe "showing the registry read again", which is still true. I add that the chosen item stays chosen, so the comments match what a user sees.

Some edge cases. If nothing was ever selected, the remembered feature is null and refresh skips the search entirely. If two tree children share a label and version, the identity match still picks the right one. Only after a re-read could the first of two identical texts be chosen, and both rows then show the same text, so the user can hardly tell the difference. An event whose item carries no FeatureData cannot reach the new fields, because handleEvent already casts getData() and calls getInfo on it before they are set.

A second example shows the text fallback. The user selects the patch row "Bar Patch 2.0.3" in the products tree, then changes the update policy, and policyFileChanged rebuilds the tree from a re-read registry. Today the tree comes back with no selection and empty details. Afterwards, the child row with the text "Bar Patch 2.0.3" is selected and shown, with details taken from the newly read FeatureData. If the new policy drops that patch, no row matches, and the view looks as it does today.

A test should pin down four things. Checking a table item leaves it selected, with non-empty details equal to its getInfo(true). After a registry re-read, the row with the same text is chosen. An item chosen in the features table is never selected in the products tree, even when a tree row has the same text. When the item has vanished, the selection and the details are both empty.

@@ -73,6 +73,14 @@
 	private Button findFeaturesButton;
 	private Button installFeaturesButton;
 
+	/**
+	 * The feature whose details are shown, with the list it was chosen in and its item's text, so
+	 * that refresh can choose it again; all null while nothing is chosen.
+	 */
+	private FeatureData shownFeature;
+	private Composite shownList;
+	private String shownText;
+
 	public void createPartControl(Composite parent) {
 		instance = this;
 		Authenticator.initialize(parent.getShell());
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Shows the registry that was read again for another update policy.
+	 * Shows the registry that was read again for another update policy, keeping the chosen item
+	 * if it is still listed.
 	 */
 	public static void policyFileChanged() {
 		if (instance != null) {
@@ -194,6 +203,9 @@
 			// to its FeatureData.
 			FeatureData fd = (FeatureData) event.item.getData();
 			details.setText(fd.getInfo(true));
+			shownFeature = fd;
+			shownList = (Composite) event.widget;
+			shownText = ((Item) event.item).getText();
 			if (event.detail == SWT.CHECK) {
 				// A check in the products tree is for rollback, a check in either table is for
 				// install.
@@ -203,10 +215,18 @@
 	}
 
 	/**
-	 * Rebuilds all three lists from the registry, so selection and details are lost. Uninstalled
-	 * new features go to the features page, not the tree.
+	 * Rebuilds all three lists from the registry. The chosen item stays selected with its details
+	 * shown if its list still holds it; otherwise nothing is selected. Uninstalled new features go
+	 * to the features page, not the tree.
 	 */
 	private void refresh() {
+		// Taken before the lists are emptied, which makes them forget their selection.
+		FeatureData feature = shownFeature;
+		Composite list = shownList;
+		String text = shownText;
+		shownFeature = null;
+		shownList = null;
+		shownText = null;
 		products.removeAll();
 		updates.removeAll();
 		features.removeAll();
@@ -244,6 +264,67 @@
 			}
 		}
 		purgeButton.setEnabled(Purge.canPurge());
+		if (feature != null) {
+			reselect(list, feature, text);
+		}
+	}
+
+	/**
+	 * Selects again the item of the given list that shows the given feature or, failing that (the
+	 * registry was read again, so its features are new objects), the item with the same text, and
+	 * shows its details. Nothing is selected if the list holds no such item.
+	 */
+	private void reselect(Composite list, FeatureData feature, String text) {
+		Item found = null;
+		if (list == products) {
+			TreeItem[] items = products.getItems();
+			for (int i = 0; i < items.length; i++) {
+				found = match(found, items[i], feature, text);
+				TreeItem[] children = items[i].getItems();
+				for (int j = 0; j < children.length; j++) {
+					found = match(found, children[j], feature, text);
+				}
+			}
+		}
+		else {
+			TableItem[] items = ((Table) list).getItems();
+			for (int i = 0; i < items.length; i++) {
+				found = match(found, items[i], feature, text);
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		if (found instanceof TreeItem) {
+			products.setSelection(new TreeItem[] { (TreeItem) found });
+			products.showSelection();
+		}
+		else {
+			((Table) list).setSelection(new TableItem[] { (TableItem) found });
+			((Table) list).showSelection();
+		}
+		FeatureData fd = (FeatureData) found.getData();
+		details.setText(fd.getInfo(true));
+		shownFeature = fd;
+		shownList = list;
+		shownText = found.getText();
+	}
+
+	/**
+	 * The better of the item found so far and the given item: the same feature wins over the same
+	 * text, and a text match never replaces an earlier one.
+	 */
+	private static Item match(Item found, Item item, FeatureData feature, String text) {
+		if (found != null && found.getData() == feature) {
+			return found;
+		}
+		if (item.getData() == feature) {
+			return item;
+		}
+		if (found == null && item.getText().equals(text)) {
+			return item;
+		}
+		return found;
 	}
 
 	private void addItem(Item item, FeatureData fd) {
@@ -428,7 +509,8 @@
 	}
 
 	/**
-	 * After an install or a rollback: clears the checks and shows the registry read again.
+	 * After an install or a rollback: clears the checks and shows the registry read again, keeping
+	 * the chosen item if it is still listed.
 	 */
 	private void uncheck(List done) {
 		for (Iterator i = done.iterator(); i.hasNext();) {
